The update-check tests leave several outcomes unpinned. The newer-version case never checks that the offer is actually showing, that it comes without a toast, or that nothing starts before the user presses the button. No test covers a newer version with showLatest true. The download url is only checked against the stub server's usual file, so a hard-coded url would still pass. A failed fetch is only tried with showLatest true. Serving a custom update file is also done inline in one test. Close these gaps without loosening any existing check.

The suite drives UpdateUtils.checkUpdata from a freshly built UpdateInfoActivity. It waits through the check helper until the answer has been posted to the main looper, then inspects the latest dialog, the toast text and the started activities. Four tests cover three outcomes plus the version screen. Each test checks only part of its outcome, and that leaves real holes.

In newerVersionIsOfferedAndOpensTheDownload the dialog is fetched and its title is tested for "1.1.0". If getLatestAlertDialog returned null, the test would fail with a NullPointerException instead of a clear assertion. The test never asks whether the dialog is showing, so an offer that is built but never shown would pass. It also never checks that no toast came along with the offer. It never checks that no ACTION_VIEW was started before the button was pressed. Code that starts the download straight away and also builds a dialog would pass, because getNextStartedActivity is only read after the click. I add assertNotNull and isShowing on the offer, a null toast, and a null started activity before the click. After those, the click and its intent checks run as before.

The second hole is showLatest with a newer version. The file's own header says a version that is not newer gives a toast only when showLatest is true. Nothing pins that a newer version with showLatest true still gets the offer and still gets no toast. Code that inverted the flag, or toasted "已是最新版本" whenever showLatest was set, would go unnoticed. A small test runs check(UPDATE_URL, true) against the usual file. It expects a non-null offer whose title contains "1.1.0" and a null toast.

The third hole is where the download url comes from. The positive button is said to open the apk url from the update file. The only assertion compares against "http://www.appdata.example/download/app.apk", the value in the stub server's usual file. If UpdateUtils ignored the fetched url and used that constant, every test would still pass. The same goes for the version name: "1.1.0" is only ever seen in the title because the usual file says so. A second newer-version test should serve its own file with different values and check that both reach the dialog and the intent.

Serving its own file is what noNewerVersionToastsOnlyWhenAsked already does, inline. It writes news/bike/update.json under the temporary folder, swaps the stub.server.dir system property and restores it in a finally block. Copying that block into a second test would be awkward. The restore is also fragile. If stub.server.dir had no value before the test, served is null, and System.setProperty throws a NullPointerException on a null value. That would hide the real failure of the test body. I pull the writing and swapping into a private serve(String json) helper. It remembers the earlier value the first time it is called in a test, and an @After method puts that value back, or clears the property when there was none.

I consider a try/finally in each test, following the present style, but an @After method is the natural JUnit place for per-test cleanup. It also keeps the test bodies down to the checks themselves. A TemporaryFolder rule already exists, so the helper writes under temp.getRoot() exactly as the inline code does. It uses the same relative path, news/bike/update.json, and the same UTF-8 bytes. The stub server probably maps the URL path onto that directory. The existing test already relies on that, so the helper changes nothing about how files are found.

For the served newer file I use versionCode 2 and versionName "2.0.0". These are newer than the installed 1.0.0 whether UpdateUtils compares codes or names. For the url I reuse "http://x.example/a.apk", which the not-newer test already writes, so no new address enters the file. Against the usual file, check(UPDATE_URL, false) gives a title containing "1.1.0" and an intent with data "http://www.appdata.example/download/app.apk". With the served file, the same call must give a title containing "2.0.0" and, after the positive click, an ACTION_VIEW intent with data "http://x.example/a.apk". Hard-coded values would fail this, while the present suite cannot tell them apart.

The failed-fetch test tries the missing file only with showLatest true. That is the more tempting case for a bug, but the false case is not free. Code that toasted an error whenever a fetch failed would be caught by the true call, but code that did so only when showLatest was false would be caught by nothing. I run check with showLatest false first, assert a null toast and a null dialog, then run the existing true call with the same two asserts. The missing url is held in a local variable so both calls visibly hit the same address.

Running two checks in one test depends on the check helper. It drains earlier work with TestSupport.idle() before calling checkUpdata, then waits until the looper is no longer idle. The header comment says every outcome, failure included, must post something, so the second wait ends as the first does. The not-newer test already chains two checks the same way, so this pattern is proven within the file.

One edge case is the ordering of the pre-click assertion. getNextStartedActivity consumes the intent it returns. Reading it before the click therefore removes anything that was started early. The later read then sees only what the click started, which is exactly the separation I want. The activity is built with setup() and probably starts nothing itself. If it did, the new assertion would expose that too, and that is worth knowing.

The refactored not-newer test keeps every assertion it has today. It expects no toast with showLatest false, then "已是最新版本" and no dialog with showLatest true. Only the file writing and the property handling move into serve and the @After method. Its comment about version code 1 and name 1.0.0 stays next to the JSON it explains. The new imports are assertNotNull, After and IOException, all from libraries the file already uses. No production code, server file or property name changes, so other tests relying on stub.server.dir see it restored after each test just as before.

@@ -8,6 +8,7 @@
 package com.priralio.siyobase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,11 @@
 import com.priralio.stubs.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,12 @@
 
     private UpdateInfoActivity activity;
 
+    /** The stub server directory in force before a test served its own file. */
+    private String served;
+
+    /** Whether the test has pointed the stub server at its own directory. */
+    private boolean serving;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -57,6 +66,30 @@
         // Each test gets a new UpdateInfoActivity, used both as the context for checkUpdata and as
         // the screen whose views the last test reads.
         activity = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreServer() {
+        if (serving) {
+            if (served == null) {
+                System.clearProperty("stub.server.dir");
+            } else {
+                System.setProperty("stub.server.dir", served);
+            }
+            serving = false;
+        }
+    }
+
+    /** Writes json as the update file under the temporary folder and points the stub server there. */
+    private void serve(String json) throws IOException {
+        File update = new File(temp.getRoot(), "news/bike/update.json");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        if (!serving) {
+            served = System.getProperty("stub.server.dir");
+            serving = true;
+        }
+        System.setProperty("stub.server.dir", temp.getRoot().getPath());
     }
 
     /** Checks and waits until the answer, whatever it is, has been handled on the main thread. */
@@ -78,7 +111,12 @@
     public void newerVersionIsOfferedAndOpensTheDownload() throws Exception {
         check(UPDATE_URL, false);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         assertTrue(shadowOf(offer).getTitle().toString().contains("1.1.0"));
+        // A newer version never toasts, and nothing starts until the user agrees.
+        assertNull(TestSupport.toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button must start a view intent for the apk url from the update file.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,34 +127,58 @@
     }
 
     @Test
+    public void newerVersionIsOfferedEvenWhenLatestIsAsked() throws Exception {
+        // showLatest only adds the up-to-date toast; a newer version still gets the offer and no
+        // toast.
+        check(UPDATE_URL, true);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(shadowOf(offer).getTitle().toString().contains("1.1.0"));
+        assertNull(TestSupport.toastText());
+    }
+
+    @Test
+    public void offerUsesTheVersionAndUrlOfTheServedFile() throws Exception {
+        // Version code 2 and name 2.0.0 are newer than the installed 1.0.0, and the url differs
+        // from the usual file's, so the offer can only have come from this file.
+        serve("{\"versionCode\":2,\"versionName\":\"2.0.0\",\"url\":\"http://x.example/a.apk\"}");
+        check(UPDATE_URL, false);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        assertTrue(shadowOf(offer).getTitle().toString().contains("2.0.0"));
+
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://x.example/a.apk", download.getDataString());
+    }
+
+    @Test
     public void noNewerVersionToastsOnlyWhenAsked() throws Exception {
-        File update = new File(temp.getRoot(), "news/bike/update.json");
-        update.getParentFile().mkdirs();
         // Version code 1 and name 1.0.0 match the installed version shown by the last test, so
         // this update is not newer.
-        Files.write(update.toPath(), "{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"http://x.example/a.apk\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        String served = System.getProperty("stub.server.dir");
-        System.setProperty("stub.server.dir", temp.getRoot().getPath());
-        try {
-            check(UPDATE_URL, false);
-            assertNull(TestSupport.toastText());
+        serve("{\"versionCode\":1,\"versionName\":\"1.0.0\",\"url\":\"http://x.example/a.apk\"}");
+        check(UPDATE_URL, false);
+        assertNull(TestSupport.toastText());
 
-            // The same answer with showLatest true must toast that the app is up to date, and must
-            // still show no dialog.
-            check(UPDATE_URL, true);
-            assertEquals("已是最新版本", TestSupport.toastText());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            System.setProperty("stub.server.dir", served);
-        }
+        // The same answer with showLatest true must toast that the app is up to date, and must
+        // still show no dialog.
+        check(UPDATE_URL, true);
+        assertEquals("已是最新版本", TestSupport.toastText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedFetchChangesNothing() throws Exception {
-        // The file is missing, so even with showLatest true neither a toast nor a dialog may
-        // appear.
-        check("http://www.updates.example/news/bike/missing.json", true);
+        // The file is missing, so neither a toast nor a dialog may appear, whether or not
+        // showLatest asks for one.
+        String missing = "http://www.updates.example/news/bike/missing.json";
+        check(missing, false);
+        assertNull(TestSupport.toastText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        check(missing, true);
 
         assertNull(TestSupport.toastText());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
